The paging handling in the LIEQI detail processor can go wrong on pages whose paging markers are stale or badly parsed. If the parsed page number is past the parsed page count, that page is never treated as the last one, so further pages keep being queued. A "next page" number that does not move forward sends the job back to an earlier page. A later page that has no saved first-page data either queues more pages for nothing or fails on the last page. Every paged article should finish exactly once, or be dropped cleanly, instead of looping or crashing.

`dealContent` reads three numbers from the page: the page count, the current page and the next page number. Each has a fallback of 1, 1 and page+1. The only test for the end of an article is `pageCount == page`. Every other page goes into the else branch, which rewrites the `page` parameter of the url to `nextPage` and pushes it back onto the task queue. The parsed values are not checked against each other anywhere, so the queue depends on the page markup being perfectly consistent.

Three cases break this. The first is a page number greater than the count. Say a page says it is page 3 but the count rule yields 2, or the count rule finds nothing and falls back to 1 while the page number rule finds 2. `pageCount == page` is false, so the job goes to the else branch and queues page 4, then 5, and so on. It only stops when the content rule comes back blank on some later page. The article is never returned, and requests are wasted until then.

The second case is a next page number that is not greater than the current page. The `next_page_number` rule might match a "previous" link, or the same page. On page 2 of 3, a parsed next number of 1 queues the page-1 url. That page goes through the page-1 branch again, overwrites `temp_data` from scratch, and queues page 2 again. This cycles for as long as `isRenewal` lets page 1 through, which is probably the whole time the article is unsaved. A next number past the count has the opposite effect. Page 2 of 3 jumping to 5 skips page 3's content.

The third case is missing first-page data. The later-page merge only runs when `tempData` is non-blank and not the literal "null". If a later page arrives without `temp_data`, the merge is skipped silently. On a middle page the job queues the next page anyway. On the last page `contentMap` comes back null from `parseObject`, and `contentMap.get("content")` throws. Nothing useful can come from such a page, because title, channel, source and the earlier content all live in that saved map.

I keep the fix inside the paging logic, with no new structure. After parsing, a `nextPage` that is `<= page` falls back to `page + 1`, the same default the code already uses when the rule finds nothing. It is logged so a bad rule can be noticed. While the current page is below the count, a `nextPage` above `pageCount` is held at `pageCount`, so no page is skipped. I considered also clamping `page` to at least 1, but that would change which branch a page numbered 0 takes. That is a different question, so I leave it alone.

The last-page test becomes `page >= pageCount`. A page number at or beyond the count then completes the article with what has been gathered, and never queues anything further. This is the smallest change that guarantees termination. The alternative is to trust `nextPage` or compare urls, and that still depends on the same unreliable markup.

For missing data, I compute a `hasTempData` flag once. When it is false I log and return null before either the merge or the last-page block. I make this unconditional instead of limiting it to `page != 1`. On page 1 the branch above has just written `temp_data`, so a missing value there means the same unrecoverable state, and it would hit the same null map on a single-page article. The existing merge condition then reads `hasTempData && page != 1`, which is what it tested before.

There is one more way to loop. `UrlHelps.updateParamByName` probably leaves the url unchanged when it has nothing to rewrite. In that case the queued url is the current page itself, and the next run would queue it again. A plain `StringUtils.equals` check against the current url stops the job there, with a warning. I update the method's Javadoc so it states when a page counts as the last one and when a page is dropped. I also extend the comment at the page defaults.

Two worked examples show the difference. The first is page_number "3" with page_count "2" and no next number. Today `page` = 3, `pageCount` = 2 and `nextPage` = 4; the else branch queues `page=4`. With the new lines, 3 >= 2, so the merged map is uploaded, filtered and returned. The second is page 2 of 3 with next_page_number "1". Today the job queues `page=1` and starts the article over. With the new lines, `nextPage` becomes 3, and page 3 then finishes the article, because 3 >= 3.

The outcomes callers can observe change only in these malformed cases. Well-formed articles, where the pages run 1..n and each next number is page+1, take exactly the same path as before. Tests should cover four things. A page number above the count returns the map and pushes nothing. A backwards or equal next number queues page+1. A too-large next number queues the count. A later page without `temp_data` returns null without calling `pushDetailsList` or the image processor.

@@ -64,8 +64,10 @@
 
 	/**
 	 * Handles paginated articles. Page 1 parses every rule into temp_data inside the job JSON.
-	 * Later pages append only the content. The last page uploads images, filters and formats, then
-	 * returns the map. Any other page queues the next URL and returns null.
+	 * Later pages append only the content. The last page (any page at or beyond the parsed page
+	 * count) uploads images, filters and formats, then returns the map. Any other page queues the
+	 * next URL and returns null. A page without temp_data, or whose next URL would be the same
+	 * page, is dropped and returns null.
 	 */
 	@Override
 	public Object dealContent(ProcessorParameter processorParameter, String pageInfo,
@@ -77,11 +79,20 @@
 		int pageCount = NumberUtils.toInt(AnalyzeUtils.parseHtmlStr(pageInfo,
 				rulerMap.get("page_count")), 1);
 		// Missing values default to 1 page and page 1. The next page defaults to page+1, for
-		// example page 2 of 3 with no next number gives 3.
+		// example page 2 of 3 with no next number gives 3. A next number that does not move
+		// forward also falls back to page+1, and one past the last page is held at the last page.
 		int page = NumberUtils.toInt(AnalyzeUtils.parseHtmlStr(pageInfo,
 				rulerMap.get("page_number")), 1);
 		int nextPage = NumberUtils.toInt(AnalyzeUtils.parseHtmlStr(pageInfo,
 				rulerMap.get("next_page_number")), page + 1);
+		if (nextPage <= page) {
+			LOG.warn("【分页解析】下一页页码无效-->page:{},nextPage:{},url:{}",
+					page, nextPage, processorParameter.getUrl());
+			nextPage = page + 1;
+		}
+		if (nextPage > pageCount && page < pageCount) {
+			nextPage = pageCount;
+		}
 
 		//分页规则不参与后续内容解析
 		rulerMap.remove("page_count");
@@ -159,9 +170,16 @@
 		//拼接第N页的news实体和page1的实体的
 		String tempData = JSONObject.toJSONString(StringHelps.getFromJsonObject(
 				processorParameter.getJsonObject(), "temp_data"));
+		boolean hasTempData = StringUtils.isNotBlank(tempData) && !tempData.equals("null");
+		// Without the page-1 data the article cannot be completed, so it is dropped here instead
+		// of queueing further pages or failing on the last one.
+		if (!hasTempData) {
+			LOG.warn("【分页解析】缺少首页临时数据-->page:{},pageCount:{},url:{}",
+					page, pageCount, processorParameter.getUrl());
+			return null;
+		}
 		//临时容器的过滤
-		if (StringUtils.isNotBlank(tempData) && !tempData.equals("null")
-				&& page != 1) {
+		if (hasTempData && page != 1) {
 			//json解析获取上一页存储的数据
 			Map<String, String> contentMap = JSONObject.parseObject(tempData,
 					HashMap.class);
@@ -189,7 +207,9 @@
 					processorParameter.getJsonObject(), "temp_data", contentMap));
 		}
 		//当前页为最后一页
-		if (pageCount == page) {
+		// A page number beyond the parsed page count is treated as the last page too, so a wrong
+		// count cannot keep queueing pages.
+		if (page >= pageCount) {
 			// 上传文章中的图片
 			// 抓取文章第一张图片
 			UrlRuler imgUrlRuler = rulerMap.get("img_url");
@@ -239,6 +259,12 @@
 			String nextPageUrl = UrlHelps
 					.updateParamByName(processorParameter.getUrl(), "page",
 							String.valueOf(nextPage));
+			// A url whose page parameter could not be changed would queue the same page again.
+			if (StringUtils.equals(nextPageUrl, processorParameter.getUrl())) {
+				LOG.warn("【分页解析】下一页URL未变化-->page:{},nextPage:{},url:{}",
+						page, nextPage, processorParameter.getUrl());
+				return null;
+			}
 			List<String> nextUrlList = Lists.newArrayList();
 			nextUrlList.add(nextPageUrl);
 			// The parameter's url is advanced so the queued job refers to the next page.
